The usage bar shows the shares of this item, of other data and of free space only as widths. Nobody can read an exact share off the bar. The size line gives byte counts, not proportions. Hovering each part of the bar, and the free area, should show its share of the total as a percentage. An empty total should show 0% rather than a broken value.

Today generateChart works out the width of the item's part as used * 100.0 / total and the width of the other-data part as others * 100.0 / total. It passes each value to createPart, which clamps it to 0–100 and sets it as a CSS percentage width. The free share is never drawn; it is the grey background of the bar. Nothing states these percentages anywhere. The label under the bar lists used, others, free and total as data sizes, so the reader has to divide in their head to tell whether a volume is 70% or 90% full. The warning and error colours, which the RPS summary sets from the data store health, make this matter more, because someone seeing a yellow or red part wants the number behind it.

The natural place for the number is a tooltip on each part, set with setTitle. Widgets already support it, and it does not disturb the layout or the size line, which other code may read or match. createPart gets a label argument and sets "label: share" as its title. The label is constants.chartUsed() or constants.chartOthers(), the same words the size line already uses with the same ": " separator. The free share has no widget of its own, so I set it as the title of the bar itself. The parts float over the bar and their titles take over where they are, so hovering the uncovered background shows the bar's "Free: …". I put this in generateChart and not in createBar, because generateErrorChart shares createBar and has no numbers to show. I could add a fourth label with percentages to the panel instead, but that lengthens every chart, and the size line is already long.

The percentage text comes from GWT's NumberFormat with the pattern "0.#%", fed percent / 100. This gives a locale-aware result with one optional decimal, so 1 of 3 reads 33.3% and 30 of 100 reads 30%. The tooltip gets the unclamped value. If used is larger than total, the width is still capped at 100 by createPart, but the title honestly reads, say, 120%.

A total of zero matters here. Under the present lines used * 100.0 / total is NaN when used is 0 too, or Infinity when used is positive. Math.max and Math.min pass NaN straight through, so the width becomes NaN; Infinity at least clamps to 100. A tooltip of "NaN%" or "∞%" would be worse than none. So I compute every share through a small percentOf helper that returns 0 when total is not positive, and I use it for the widths as well as the titles. A caller passing a total of zero therefore now gets empty parts of width 0 and tooltips of 0%. This is the one change besides the tooltips that a caller could notice. The comment above the parts is updated to say so.

For example, total 100, used 30 and free 50: the blue part still spans 30% and shows "Used: 30%", the grey part spans 20% with "Others: 20%", and the free area shows "Free: 50%". With total 0 every title reads 0% and no part has width. A test should pin these down, and also that the error chart's bar carries no title.

@@ -10,6 +10,7 @@
 import com.ca.arcserve.edge.app.base.ui.client.i18n.UIConstants;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -60,10 +61,13 @@
         // refresh.
         panel.clear();
         FlowPanel bar = createBar(itemId);
-        // Widths are percentages of total, so used 30 of 100 becomes a 30% part. The free share is
-        // never drawn; it stays visible as the bar's background.
-        bar.add(createPart(used * 100.0 / total, errorForce ? COLOR_ERROR : warnForce ? COLOR_WARN : COLOR_NORMAL));
-        bar.add(createPart(others * 100.0 / total, COLOR_OTHERS));
+        // Widths are percentages of total, so used 30 of 100 becomes a 30% part; a total of zero
+        // draws both parts empty. The free share is never drawn; it stays visible as the bar's
+        // background, so its share is given as the bar's own tooltip, shown where no part covers it.
+        bar.setTitle(constants.chartFree() + ": " + formatPercent(percentOf(free, total)));
+        bar.add(createPart(percentOf(used, total), errorForce ? COLOR_ERROR : warnForce ? COLOR_WARN : COLOR_NORMAL,
+                constants.chartUsed()));
+        bar.add(createPart(percentOf(others, total), COLOR_OTHERS, constants.chartOthers()));
         panel.add(new Label(title));
         panel.add(bar);
         panel.add(new Label(constants.chartUsed() + ": " + CommonFormatterUtil.getDataSizeString(used) + ", "
@@ -98,8 +102,10 @@
         return bar;
     }
 
-    private SimplePanel createPart(double percent, String color) {
+    private SimplePanel createPart(double percent, String color, String label) {
         SimplePanel part = new SimplePanel();
+        // The tooltip gives the unclamped share, so used beyond total still reads as, say, 120%.
+        part.setTitle(label + ": " + formatPercent(percent));
         Style style = part.getElement().getStyle();
         // The percentage is clamped to 0–100 so that one part never runs past the bar.
         style.setWidth(Math.min(100, Math.max(0, percent)), Unit.PCT);
@@ -108,4 +114,16 @@
         style.setFloat(Style.Float.LEFT);
         return part;
     }
+
+    /**
+     * The share of value in total as a percentage; a total of zero or less has no shares, so it
+     * gives 0.
+     */
+    private static double percentOf(long value, long total) {
+        return total > 0 ? value * 100.0 / total : 0;
+    }
+
+    private static String formatPercent(double percent) {
+        return NumberFormat.getFormat("0.#%").format(percent / 100);
+    }
 }
